When loading the source picker fails once, `sourcesUiState` becomes `Fail` and stays there for as long as the view model lives. Later changes to the comic or novel source setting are ignored too, so a brief read error leaves the user with a dead screen. The screen needs a way to ask for another load after a failure. The state should go back to `Loading` and then show the live result, or `Fail` again. Asking at any other time should have no effect.

`sourcesUiState` combines the comic-source and novel-source settings, and its last operator before `stateIn` is `catch`. That operator logs the exception, emits `SourceUiState.Fail` and lets the flow complete. `stateIn` is started with `SharingStarted.Eagerly`, so it collects the upstream flow once and does not start it again when that flow completes. The `StateFlow` therefore keeps `Fail` as its last value, and nothing observes either setting any more. The comment inside `catch` already admits this.

A plain `retry` would be wrong here, because a permanent error would make it restart in a tight loop, and the user would never see a stable `Fail`. Wrapping the whole chain in `flatMapLatest` over a counter would work, but it needs an experimental opt-in and the chain would have to move. `retryWhen` fits better. Its predicate may emit and suspend, so it can publish `Fail`, wait for a request, publish `Loading` and return true to collect the same combined flow again. The chain above it stays as it is, and the exception is still logged and mapped to the same `Fail` message.

The request itself is an event, so I use a `MutableSharedFlow<Unit>` without replay. While the flow is healthy nobody subscribes to it, so a call to `reloadSources()` is simply dropped and cannot trigger a restart after some later failure. A conflated channel would keep such a stale request. The extra buffer slot is necessary because `tryEmit` does not suspend, and with no buffer it would fail while the predicate is waiting in `first()`. The property has to be declared above `sourcesUiState`, because eager collection can begin during construction and reach the predicate before a later property is initialised.

Suppose the comic-source flow throws an exception with the message "disk" on its first read and works afterwards. Today the state goes from `Loading` to `Fail("disk")`, and a novel source saved later changes nothing. With the new code the state also reaches `Fail("disk")` and waits there. After `reloadSources()` it becomes `Loading`, both settings are collected again, and the state becomes `Success`. A novel source saved after that reaches `novelSelected` as usual. If the exception has no message, the state is `Fail("")` both before and after the change.

Some edge cases matter. If the reload fails as well, the predicate runs again, so the user gets another `Fail` and can ask once more. When that failure comes quickly, an observer may never see the `Loading` in between, because a `StateFlow` conflates its values. Two quick taps cause only one restart. A setting changed during `Fail` still does not end the failure by itself, but the reload collects both settings afresh and should then see the saved value. After a failure the collecting coroutine now stays suspended instead of finishing, but it belongs to `viewModelScope` and is cancelled with it.

The constructor is unchanged, so the Koin factory and the existing test still build the view model with one argument. The screen still has to call the new function from its failure view, which is separate work. A test should use a data store that fails once, then check that the state stays `Fail` until the reload and becomes `Success` afterwards, and that a later setting change is picked up. It should also call the function during `Success`, cause a failure after that, and check that the state remains `Fail`.

@@ -2,8 +2,9 @@
  * Builds the source picker's state as one StateFlow that merges the saved comic-source setting
  * with the saved novel-source setting. Each comic-source emission re-reads the source list and
  * splits it into four groups (official or unofficial, comic or novel), each sorted by order. The
- * novel-source flow then sets novelSelected. Any error turns into a Fail state, and collection
- * starts eagerly from Loading.
+ * novel-source flow then sets novelSelected. Collection starts eagerly from Loading. Any error
+ * turns into a Fail state, which stays until reloadSources() is called. Both settings are then
+ * collected again, starting from Loading.
  */
 package com.gartevik.ecomic.ui.feature.selectsouce
 
@@ -11,17 +12,24 @@
 import com.gartevik.ecomic.datastore.AppConfigDataStore
 import com.gartevik.ecomic.model.ComicSource
 import com.gartevik.ecomic.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 class SelectSourceViewModel(
     val appConfig: AppConfigDataStore,
 ) : BaseViewModel() {
+
+    // Declared before sourcesUiState, whose eager collection may already need it. There is no
+    // replay, so a request made while nothing has failed is dropped. The buffer slot lets tryEmit
+    // succeed while the failed flow is waiting.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val sourcesUiState: StateFlow<SourceUiState> = combine(appConfig.observerComicSource().map {
         // Sources that parse to the same name appear once, and the first one is kept.
@@ -48,11 +56,23 @@
     }, appConfig.observerNovelSource()) { comicSource, novelSource ->
         comicSource
             .copy(novelSelected = ComicSource.parse(novelSource, true))
-    }.catch<SourceUiState> { e ->
+    }.retryWhen<SourceUiState> { e, _ ->
         Timber.e(e)
-        // After catch emits, the flow completes, so the state stays Fail and later setting changes
-        // are not picked up.
         emit(SourceUiState.Fail(e.message ?: ""))
+        // Wait for an explicit request, so that a lasting error does not restart in a loop. Setting
+        // changes are not picked up until then.
+        reloadRequests.first()
+        emit(SourceUiState.Loading)
+        true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SourceUiState.Loading)
 
+    /**
+     * Loads the sources again after a failure. [sourcesUiState] goes back to Loading and then
+     * follows the saved settings, or becomes Fail again if the new attempt fails too. Does nothing
+     * unless the current state is Fail.
+     */
+    fun reloadSources() {
+        reloadRequests.tryEmit(Unit)
+    }
+
 }
